Tapping a star on the star grid is dispatched by a `switch` over `view.getId()`, with each `R.id` value used as a `case` label. That only compiles while resource ids are compile-time constants. When the build generates non-final `R` fields, this screen stops building, and current tooling already flags this pattern.

The tap dispatch should not depend on resource ids being constants. Every one of the 27 stars must still open its own detail page with the same file name and title as today. Unmatched ids should still open nothing.

The click handling on this screen works in two halves. During creation, each of the 27 RippleView entries is looked up and given the activity itself as its click listener. All taps therefore land in the one onClick method. That method switches on view.getId() and uses each R.id constant as a case label. Each case calls openStarDetail with a numbered HTML file name and a Tamil title, then breaks. An id with no matching case falls out of the switch and nothing happens.

The weakness is the switch itself. A Java case label must be a compile-time constant expression. R.id fields are only constants when the generated R class declares them final. Recent Android build tooling generates non-final resource ids by default, and lint already warns about switching on resource ids for this reason. Under that setting, every one of the 27 case labels stops being a constant. The onClick method then no longer compiles, and the whole screen goes with it. The screen is opened from the main activity by an explicit intent, so a build failure here is not isolated. The app as a whole cannot be built.

The dispatch logic is otherwise correct. I checked the mapping. The views are registered in the order aswini, bharani, karthikai, rohini, and so on through revathi, and the file prefixes run 01 through 27 in that same order. Every registered view has exactly one case. None of that mapping is wrong, so the fix should leave every file name and every title untouched. It should only change how the clicked id is matched.

The smallest change that removes the dependency on constant ids is to compare the id with equality tests in an if/else-if chain. An equality test against R.id.bharani_star is a runtime int comparison. It compiles the same way whether the field is final or not. I read view.getId() once into a local int before the chain, so each branch compares the local value instead of calling the method up to 27 times.

The file suggests another route, and I considered it. The views and file names are already in parallel order, so I could build three arrays and loop over them: view ids, file names and titles. A loop in onCreate would register the listeners, and a loop in onClick would look up the index. That would also remove the switch. But it would rewrite the lookup block and the registration block in onCreate as well, and it would put a silent coupling between three arrays that must stay the same length and order. One array drifting out of step would open the wrong star with no compile error. The if/else chain keeps each id next to its own file name and title, just as the cases do now. A reader can still check each pairing on a single line. So the fix stays inside onClick and changes only the matching mechanism.

I also weighed turning off non-final ids in the build configuration. That would hide the problem instead of fixing it in this class, and it would force the setting on every other module built alongside. The lint warning would also keep firing here. It is better that this file compiles under either setting.

In the new shape, the first branch tests id == R.id.aswini_star and calls openStarDetail("01.aswini.html", "அஸ்வினி"). Each later star becomes an else-if with the same call it has in its case today. The break statements disappear, because an if/else chain has no fall-through to guard against. The braces that wrapped each case body become the braces of each branch.

The comments inside onClick need care, because several of them talk about cases and falling through the switch. The leading comment now says that ids are compared with if/else rather than a switch, and why. It also keeps the existing statement that an id matching no branch opens nothing, which the final else-if without an else still makes true. The comment on the first branch about the two-digit prefixes running from 01 to 27 stays as it is, since it remains accurate. The comment on the revathi branch said all 27 registered views have a matching case. I reword it to say matching branch, so that it still describes the code.

For a concrete example, take a tap on the bharani entry. Today view.getId() equals R.id.bharani_star, the switch jumps to that case, and openStarDetail("02.bharani.html", "பரணி") runs. The detail screen then receives "02.bharani.html" under "star_type" and "பரணி" under "star_title". With the chain, the local id fails the aswini test, passes the bharani test, and makes exactly the same call with the same two strings. Or take a tap on revathi. Today the switch reaches the last case and calls openStarDetail("27.revathi.html", "ரேவதி"). With the chain, 26 comparisons fail, the last one passes, and the same call happens. The extras are identical, the transition animation applied inside openStarDetail is identical, and the detail activity sees no difference.

There are a few edge cases. If some other view were ever routed to this listener, the switch would have skipped it. The chain also skips it, because no branch matches and there is no trailing else. The back text has its own anonymous listener, so it never reaches onClick under either version. The order of the comparisons does not matter for correctness, because resource ids within one app are distinct and at most one branch can match. I still keep the branches in the 01 to 27 order so the correspondence with the registration block stays easy to follow. Performance is not a concern. At most 27 int comparisons on a user tap is negligible, and the compiler could not have turned non-constant labels into a jump table anyway.

Nothing outside onClick has to change. openStarDetail keeps its signature and behaviour, and the extras keep their keys. The activity still implements View.OnClickListener with the same public onClick method. The main activity's explicit intent to this screen is unaffected. The registration block in onCreate keeps passing this to every RippleView. Its comment, that onClick tells the views apart by view id, stays true.

A test for this should pin down the mapping rather than the mechanism. For each of the 27 view ids, a click should start the detail activity with the expected "star_type" and "star_title" extras. At least the first, a middle and the last entry should be checked explicitly, for example aswini with "01.aswini.html", magam with "10.magam.html" and revathi with "27.revathi.html". A click carrying an id that is not one of the star views should start no activity. The project should also build with non-final resource ids enabled. That setting is what the old switch breaks under, and it is the real guard against a regression.

@@ -143,121 +143,68 @@
 
     @Override
     public void onClick(View view) {
-        // Any id without a case falls through the switch and nothing opens.
-        switch (view.getId()) {
-            case R.id.aswini_star: {
-                // Tapping the first star passes "01.aswini.html" and its title. The two-digit
-                // prefixes run from 01 to 27 in the same order as the views above.
-                openStarDetail("01.aswini.html", "அஸ்வினி");
-
-                break;
-            }
-            case R.id.bharani_star: {
-                openStarDetail("02.bharani.html", "பரணி");
-                break;
-            }
-            case R.id.karthikai_star: {
-                openStarDetail("03.kiruththikai.html", "கிருத்திகை");
-                break;
-            }
-            case R.id.rohini_star: {
-                openStarDetail("04.rohini.html", "ரோகிணி");
-                break;
-            }
-            case R.id.miruga_star: {
-                openStarDetail("05.mirukaserisham.html", "மிருகசீரிஷம்");
-                break;
-            }
-            case R.id.thiruvathirai_star: {
-                openStarDetail("06.thiruvaathirai.html", "திருவாதிரை");
-                break;
-            }
-            case R.id.punar_poosam_star: {
-                openStarDetail("07.punarpoosam.html", "புனர்பூசம்");
-                break;
-            }
-            case R.id.pusam_star: {
-                openStarDetail("08.poosam.html", "பூசம்");
-                break;
-            }
-            case R.id.ayilyam_star: {
-                openStarDetail("09.aayilyam.html", "ஆயில்யம்");
-                break;
-            }
-            case R.id.magam_star: {
-                openStarDetail("10.magam.html", "மகம்");
-                break;
-            }
-            case R.id.puram_star: {
-                openStarDetail("11.pooram.html", "பூரம்");
-                break;
-            }
-            case R.id.uthiram_star: {
-                openStarDetail("12.uththiram.html", "உத்திரம்");
-                break;
-            }
-            case R.id.astam_star: {
-                openStarDetail("13.aastham.html", "அஸ்தம்");
-                break;
-            }
-            case R.id.chitthirai_star: {
-                openStarDetail("14.siththirai.html", "சித்திரை");
-                break;
-            }
-            case R.id.swathi_star: {
-                openStarDetail("15.swathi.html", "சுவாதி");
-                break;
-            }
-            case R.id.visagam_star: {
-                openStarDetail("16.visaagam.html", "விசாகம்");
-                break;
-            }
-            case R.id.anusham_star: {
-                openStarDetail("17.anusham.html", "அனுஷம்");
-                break;
-            }
-            case R.id.kettai_star: {
-                openStarDetail("18.keettai.html", "கேட்டை");
-                break;
-            }
-            case R.id.moolam_star: {
-                openStarDetail("19.muulam.html", "மூலம்");
-                break;
-            }
-            case R.id.puradam_star: {
-                openStarDetail("20.pooradam.html", "பூராடம்");
-                break;
-            }
-            case R.id.uthiradam_star: {
-                openStarDetail("21.uthiraadam.html", "உத்திராடம்");
-                break;
-            }
-            case R.id.thiruvonam_star: {
-                openStarDetail("22.thiruvoonam.html", "திருவோணம்");
-                break;
-            }
-            case R.id.avittam_star: {
-                openStarDetail("23.avittam.html", "அவிட்டம்");
-                break;
-            }
-            case R.id.sathayam_star: {
-                openStarDetail("24.sathayam.html", "சதயம்");
-                break;
-            }
-            case R.id.purratathi_star: {
-                openStarDetail("25.puurattaathi.html", "பூரட்டாதி");
-                break;
-            }
-            case R.id.uthiratathi_star: {
-                openStarDetail("26.uththirattaathi.html", "உத்திரட்டாதி");
-                break;
-            }
-            case R.id.revathi_star: {
-                // The last case maps the final view to "27.revathi.html", so all 27 registered
-                // views have a matching case.
-                openStarDetail("27.revathi.html", "ரேவதி");
-                break;
-            }
+        // Resource ids are compared with if/else rather than a switch, because they are not
+        // compile-time constants when the build generates non-final R fields. Any id that
+        // matches no branch is ignored and nothing opens.
+        int id = view.getId();
+        if (id == R.id.aswini_star) {
+            // Tapping the first star passes "01.aswini.html" and its title. The two-digit
+            // prefixes run from 01 to 27 in the same order as the views above.
+            openStarDetail("01.aswini.html", "அஸ்வினி");
+        } else if (id == R.id.bharani_star) {
+            openStarDetail("02.bharani.html", "பரணி");
+        } else if (id == R.id.karthikai_star) {
+            openStarDetail("03.kiruththikai.html", "கிருத்திகை");
+        } else if (id == R.id.rohini_star) {
+            openStarDetail("04.rohini.html", "ரோகிணி");
+        } else if (id == R.id.miruga_star) {
+            openStarDetail("05.mirukaserisham.html", "மிருகசீரிஷம்");
+        } else if (id == R.id.thiruvathirai_star) {
+            openStarDetail("06.thiruvaathirai.html", "திருவாதிரை");
+        } else if (id == R.id.punar_poosam_star) {
+            openStarDetail("07.punarpoosam.html", "புனர்பூசம்");
+        } else if (id == R.id.pusam_star) {
+            openStarDetail("08.poosam.html", "பூசம்");
+        } else if (id == R.id.ayilyam_star) {
+            openStarDetail("09.aayilyam.html", "ஆயில்யம்");
+        } else if (id == R.id.magam_star) {
+            openStarDetail("10.magam.html", "மகம்");
+        } else if (id == R.id.puram_star) {
+            openStarDetail("11.pooram.html", "பூரம்");
+        } else if (id == R.id.uthiram_star) {
+            openStarDetail("12.uththiram.html", "உத்திரம்");
+        } else if (id == R.id.astam_star) {
+            openStarDetail("13.aastham.html", "அஸ்தம்");
+        } else if (id == R.id.chitthirai_star) {
+            openStarDetail("14.siththirai.html", "சித்திரை");
+        } else if (id == R.id.swathi_star) {
+            openStarDetail("15.swathi.html", "சுவாதி");
+        } else if (id == R.id.visagam_star) {
+            openStarDetail("16.visaagam.html", "விசாகம்");
+        } else if (id == R.id.anusham_star) {
+            openStarDetail("17.anusham.html", "அனுஷம்");
+        } else if (id == R.id.kettai_star) {
+            openStarDetail("18.keettai.html", "கேட்டை");
+        } else if (id == R.id.moolam_star) {
+            openStarDetail("19.muulam.html", "மூலம்");
+        } else if (id == R.id.puradam_star) {
+            openStarDetail("20.pooradam.html", "பூராடம்");
+        } else if (id == R.id.uthiradam_star) {
+            openStarDetail("21.uthiraadam.html", "உத்திராடம்");
+        } else if (id == R.id.thiruvonam_star) {
+            openStarDetail("22.thiruvoonam.html", "திருவோணம்");
+        } else if (id == R.id.avittam_star) {
+            openStarDetail("23.avittam.html", "அவிட்டம்");
+        } else if (id == R.id.sathayam_star) {
+            openStarDetail("24.sathayam.html", "சதயம்");
+        } else if (id == R.id.purratathi_star) {
+            openStarDetail("25.puurattaathi.html", "பூரட்டாதி");
+        } else if (id == R.id.uthiratathi_star) {
+            openStarDetail("26.uththirattaathi.html", "உத்திரட்டாதி");
+        } else if (id == R.id.revathi_star) {
+            // The last branch maps the final view to "27.revathi.html", so all 27 registered
+            // views have a matching branch.
+            openStarDetail("27.revathi.html", "ரேவதி");
         }
     }
 
